Icons that the worker has already looked up are posted back to the handler and always reach their listener, even when the listener has gone away in the meantime, for example because its page or tab has closed. Callers need a way to drop every icon delivery still queued for a given listener, so stale callbacks stop reaching objects that are no longer in use.

Today queueIcon wraps the bitmap, page url and listener in an IconReceivedNotifier. It sends that notifier as message 10 to this handler, and handleMessage calls deliver on whatever arrives. Once that message is posted, nothing can stop it. The handler has no record of which listener each posted message belongs to. The message object is the notifier, not the listener, so a plain removeMessages(10, listener) would match nothing. A caller that no longer wants callbacks therefore still receives every icon already in flight.

I want a cancel operation keyed by listener. The handler tracks each notifier it posts together with its listener, in an IdentityHashMap named queuedIcons. I use identity on purpose: notifiers are compared as objects, and I do not want to depend on whether IconReceivedNotifier defines its own equality. queueIcon records the pair before calling sendMessage, so the entry always exists by the time the message is handled. handleMessage removes the entry before calling deliver, which keeps the map from growing. The new cancelQueuedIcons walks the map. For each entry whose listener is the given one (compared by reference), it calls removeMessages(10, notifier) and drops the entry. Reading the listener back out of the notifier is not an option, because I should not rely on its fields. A separate set of "cancelled listeners" checked at delivery time would also work, but it would keep cancelled listeners referenced indefinitely. Removing the messages themselves is cleaner.

queueIcon runs on the worker thread, while handleMessage and most likely the cancelling caller run on this handler's thread. So every access to queuedIcons is synchronized on the map. One case is not covered. If cancel is called from a third thread, a message that handleMessage has already taken off the queue can still be delivered. Calling cancel on this handler's own thread avoids that, since handleMessage and cancel then cannot interleave. The scope is also deliberately narrow. Requests still sitting in pendingMessages, or still being processed by the worker, are not touched. An icon the worker finds after the cancel is queued and delivered as usual. Pages without an icon still send nothing, as before.

Example: listener L has icons for urls "a" and "b" posted, and listener M has one for "c". Today all three deliveries happen no matter what the caller wants. After cancelQueuedIcons(L), both of L's messages are removed from the queue and only M receives its icon for "c". Calling cancel for a listener with nothing queued does nothing.

A test should post several icons for two listeners, cancel one of them before the looper runs, and check that only the other listener's callbacks fire. It should also check that the tracking map is empty once every remaining message has been handled.

@@ -13,6 +13,9 @@
 
 import dolphin.util.PriorityHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,12 +27,19 @@
   // Pending messages for the worker handler
   // Exists while worker handler is null
   private Vector<Message> pendingMessages = new Vector<Message>();
+  // Notifiers posted to this handler and not yet delivered, with their listener
+  private final IdentityHashMap<IconReceivedNotifier, WebIconDatabase.IconListener> queuedIcons =
+      new IdentityHashMap<IconReceivedNotifier, WebIconDatabase.IconListener>();
 
   @Override
   public final void handleMessage(final Message msg) {
     switch (msg.what) {
     case 10:
-      ((IconReceivedNotifier) msg.obj).deliver();
+      final IconReceivedNotifier notifier = (IconReceivedNotifier) msg.obj;
+      synchronized (queuedIcons) {
+        queuedIcons.remove(notifier);
+      }
+      notifier.deliver();
       break;
     }
   }
@@ -86,7 +96,27 @@
     if (icon != null) {
       final IconReceivedNotifier notifier = new IconReceivedNotifier(this, url, icon, listener);
       final Message message = obtainMessage(10, notifier);
+      synchronized (queuedIcons) {
+        queuedIcons.put(notifier, listener);
+      }
       sendMessage(message);
     }
   }
+
+  /**
+   * Drop all icons already queued for delivery to the given listener.
+   */
+  final void cancelQueuedIcons(final WebIconDatabase.IconListener listener) {
+    synchronized (queuedIcons) {
+      final Iterator<Map.Entry<IconReceivedNotifier, WebIconDatabase.IconListener>> it =
+          queuedIcons.entrySet().iterator();
+      while (it.hasNext()) {
+        final Map.Entry<IconReceivedNotifier, WebIconDatabase.IconListener> entry = it.next();
+        if (entry.getValue() == listener) {
+          removeMessages(10, entry.getKey());
+          it.remove();
+        }
+      }
+    }
+  }
 }
